The test helper can only build a square around the world origin. Any test that wants its player, boss or structure somewhere else must either widen the floor until it reaches that spot, which means tens of thousands of setBlock calls for an 80 radius, or leave the player standing on nothing. Tests should be able to put a floor, or any square of blocks, around any x and z, and put a player on such a floor in one step. Existing calls must keep building exactly what they build today.

Today `fill` loops x and z from -radius to radius and places each block at `new BlockPos(x, y, z)`. The square is therefore always centred on 0, 0. `floor` is a thin wrapper that calls `fill` at y 63 with stone, so its top sits at y 64. Nothing in the helper lets a test choose where the square goes. The only lever is the radius.

That matters because tests do place things away from the origin. One test builds a floor of radius 24 and then spawns a player at some x and z. Another fills a stone square of radius 80 at y 63, which is 161 by 161 blocks, or 25,921 calls. The most likely reason is to reach a spot far from the centre. A test that wants two separate areas, say a boss arena and a quiet control spot, cannot build two small pads. It has to build one huge one that covers both.

What I want is a centred variant. A new `fill` overload takes a centre x, a height and a centre z, and places blocks at `centerX + x` and `centerZ + z` over the same loop. The old four-argument `fill` then just calls it with 0 for both centre coordinates. A `floor` overload takes the centre x and z and the radius, and the old `floor(level, radius)` calls it with 0, 0. The old signatures stay, and they produce exactly the same set of blocks as before, so every existing caller keeps its behaviour.

I considered taking the centre as a `BlockPos` and offsetting it. The helper, though, only ever uses the `BlockPos` constructor, and I don't want to depend on more of that type than the file already does. Plain ints also match how the existing `fill` takes `y`. The new `fill` has six parameters against the old four, so overload resolution is never ambiguous. The new `floor` likewise has four against two.

Most tests that use this will want a player standing on the floor, so I also add `playerOnFloor(level, x, z, radius)`. It lays the floor around block x, z and spawns the player in the middle of that block, at x + 0.5, 64, z + 0.5. That reuses the existing `player` method. The arithmetic also holds for negative coordinates: block -3 spans -3 to -2, and -3 + 0.5 = -2.5 is its middle. The y of 64 matches the floor comment that entities stand at y 64, since the floor's top is at 63 + 1.

Here are two examples. Under both the present and the new lines, `fill(level, 63, 2, stone)` sets 25 blocks with x and z each in -2..2 at y 63, so that result is unchanged. Under the new lines, `fill(level, 100, 63, -40, 2, stone)` sets 25 blocks with x in 98..102 and z in -42..-38. With the present lines, putting ground under a player at 100.5, 64, -40.5 needs a radius of at least 100, which is 201 × 201 = 40,401 blocks. With `playerOnFloor(level, 100, -41, 2)` it takes 25.

As for edge cases, a radius of 0 still places exactly one block, at the centre, because the loop bounds are inclusive. A negative radius still places nothing, as before. Centres far from the origin probably touch chunks that have never been loaded in the stand-in level. That is no different from what a large-radius fill already does today, so I add no special handling. I also update the header comment so it says floors can go around any point.

A test should confirm three things. After `floor(level, 50, 50, 1)`, the block at 50, 63, 50 is stone and the block at 0, 63, 0 is untouched. After `playerOnFloor`, the player stays at y 64 after a few ticks rather than falling. And the original `floor(level, radius)` still covers the origin square.

@@ -1,7 +1,7 @@
 /*
  * Test helper: boots the mod through the stand-in Forge loader in stubs/, as the example does, and
- * gives each test a fresh stand-in server over its own world folder, with a stone floor and a
- * player where a test wants them.
+ * gives each test a fresh stand-in server over its own world folder, with a stone floor around
+ * any point and a player where a test wants them.
  */
 package com.vallenex.dungeonsmod;
 
@@ -44,14 +44,27 @@
 
     /** Fills a square of blocks at height y, from -radius to radius around the origin. */
     public static void fill(ServerLevel level, int y, int radius, BlockState state) {
+        fill(level, 0, y, 0, radius, state);
+    }
+
+    /**
+     * Fills a square of blocks at height y, from -radius to radius around centerX and centerZ,
+     * so a test can build away from the origin without covering everything in between.
+     */
+    public static void fill(ServerLevel level, int centerX, int y, int centerZ, int radius, BlockState state) {
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
-                level.setBlock(new BlockPos(x, y, z), state, 3);
+                level.setBlock(new BlockPos(centerX + x, y, centerZ + z), state, 3);
     }
 
     /** A stone floor whose top is at y 64, so entities stand at y 64. */
     public static void floor(ServerLevel level, int radius) {
-        fill(level, 63, radius, Blocks.STONE.defaultBlockState());
+        floor(level, 0, 0, radius);
+    }
+
+    /** A stone floor around centerX and centerZ whose top is at y 64, so entities stand at y 64. */
+    public static void floor(ServerLevel level, int centerX, int centerZ, int radius) {
+        fill(level, centerX, 63, centerZ, radius, Blocks.STONE.defaultBlockState());
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
@@ -61,6 +74,15 @@
         return player;
     }
 
+    /**
+     * Lays a stone floor of the given radius around the block at x and z and puts a player on it,
+     * in the middle of that block at y 64.
+     */
+    public static ServerPlayer playerOnFloor(ServerLevel level, int x, int z, int radius) {
+        floor(level, x, z, radius);
+        return player(level, x + 0.5, 64, z + 0.5);
+    }
+
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
